Accepting a friend invite rewrites far more local state than it should. Every pending invite is saved again, the top system-message tag is rewritten once per pending invite, and one "invite passed" event goes out per pending invite, all carrying the same user. One stored invite with unreadable JSON aborts the whole command, and a missing user_id in the command leaves the accepted invite pending even when the friend data names the user. A repeated invite from the same person adds another unread message. Invite acceptance should touch only that user's invites, announce it once, and survive bad stored data.

Today handleInviteFriendPassedCmd loops over every system message. For each one of type 2000 it re-parses extStr with JSON.parseObject. It reads contactId from jsonObject again on every pass. If the user_id matches it sets type 2001 and marks the message read. Then, for every pending invite, matching or not, it calls TagUtils.setTopSysMessage, posts an EventInvitePassed and calls insertObject. The comment above the check already admits the outcome. With pending invites from A and B and a command for A, two EventInvitePassed events are posted, both carrying A's id, and B is written back unchanged.

Several failures come from that shape. A listener for EventInvitePassed sees the same acceptance as many times as there are pending invites. The system-message store gets one write per pending invite instead of one per accepted invite. The top tag is overwritten repeatedly, and only the last write counts. The loop also calls inviteMsg.getUser_id().equalsIgnoreCase(...) with no check. So a stored invite whose extStr is empty or has no user_id throws in the middle of the loop. The friend from body is then never stored, and none of the three refresh events is posted.

The identity of the accepting user has a gap too. If jsonObject is null, contactId stays empty, so no invite is ever marked, even when body holds the new friend with a user_id. body is the friend object the server sends for this acceptance. Its user_id is the natural fallback for the user whose invite was accepted.

On the arrival side, handleFriendInviteCmd stores every invite as a new unread type-2000 message keyed by the invite id. A user who sends the same request twice adds two unread messages. The acceptance then marks both as 2001, because both carry the same user_id. The unread count should count the inviter once.

I want one small piece of code that says what a pending invite is, and both directions should use it. A helper takes a SystemMessage and returns its InviteMsg only when the type is 2000, extStr is non-empty, it parses, and it names a user_id. Otherwise it returns null. The fastjson parse sits in a try, so one unreadable invite is skipped instead of stopping the others. I add two constants for 2000 and 2001 in place of the bare numbers, because the value is now checked in the helper, set in the invite handler and set in the acceptance. The stored values stay exactly 2000 and 2001, so saved data and the UI that reads the type are unaffected.

With that helper the acceptance becomes simpler. I work out contactId once: user_id from jsonObject, or the user_id of the parsed friend when that is empty. Then I walk the messages once. Only matching invites are set to 2001, marked read and saved. After the loop I post EventInvitePassed once, and only if at least one invite was marked. I call setTopSysMessage once, with the nickname of the last invite that was pending when the command arrived. That gives the same final tag text as the repeated calls today, because the last write always won. The three refresh events at the end stay as they are and are still posted in every case.

To get the fallback id, the friend has to be parsed before the invite loop. But the existing order of writes matters. The top sys message is set before TagUtils.setTopTag(newFriend), and tag position probably depends on which was set last. So I split reading from storing. A parse helper runs first and returns the FriendsEntity or null. A store helper runs after the invite update, keeping insertUserFromDB, removeStranger, removeBlackUser and setTopTag in their present order. The parse helper catches Gson's JsonParseException and returns null. Otherwise a malformed body, now read first, would abort the invite update, which used to finish before the body was touched. With the catch, a bad body means no friend is stored, the invites are still updated, and the events still go out. Today a bad body throws out of the handler. Callers no longer get that exception, and that is intended.

For repeated invites, handleFriendInviteCmd marks every earlier pending invite from the same user_id as read just before it inserts the new one, and saves them. I considered deleting or retyping the older entries. There is no delete on the system-message manager in use here, and a new type value would be a stored-format change that other screens may not understand. Leaving them as type 2000 but read keeps their meaning. The acceptance still marks all of them 2001, and the badge counts one unread invite per inviter. If the server resends the same id, the older entry is marked read and then replaced by the new unread one under the same key, which is harmless.

handleFriendInviteCmd is already synchronized on the class, but handleInviteFriendPassedCmd is not. An invite arriving while an acceptance runs could then read and write the same SystemMessage from two threads. One could mark it read while the other sets it to 2001 from a stale copy. I make the acceptance synchronized as well. The signature is otherwise unchanged, so the existing call handleInviteFriendPassedCmd(data, bodyJson, context) compiles as before.

Take the first example: invites from A (user_id "a1") and B ("b2"), and a command with {"user_id":"A1"}. Today A becomes 2001 and both messages are saved. The top tag is set twice, ending with B's nickname, and EventInvitePassed("A1") is posted twice. After the change, A becomes 2001 and is saved, B is untouched, the top tag is set once with B's nickname, and EventInvitePassed("A1") is posted once.

Second example: the same two invites, jsonObject null, and body a friend with user_id "a1". Today contactId is "", nothing is marked, and EventInvitePassed("") is posted twice. After the change, contactId is "a1", A becomes 2001, and one EventInvitePassed("a1") is posted. If the command finds no matching invite, for instance when it accepts an invite that this user sent, no EventInvitePassed is posted. Before, one was posted per unrelated pending invite.

Some edge cases remain. When jsonObject.getString returns null and body is empty, contactId is null. The emptiness check then skips matching, so nothing is marked and no event is posted. Before, equalsIgnoreCase(null) also matched nothing, but events with a null id were still posted. Messages whose getType is not 2000 are ignored by the helper exactly as before. The class comment and the method comments describe the old per-invite behaviour and the two-event example, so they have to be rewritten to match.

A test should pin down several things. Only the matching invite is saved. EventInvitePassed is posted exactly once per acceptance and not at all without a match. The top tag text equals the last pending inviter's nickname. A stored invite with empty or broken extStr no longer stops the friend from being stored. The body fallback marks the invite when jsonObject is null. A second invite from the same user leaves one unread and one read pending message, and accepting that user marks both as 2001.

@@ -1,7 +1,8 @@
 /*
  * Applies server friendship commands to local storage and then tells the UI to reload. An invite
- * becomes an unread system message of type 2000. An accepted invite changes that message to type
- * 2001 and stores the new friend. A user update inserts a list of friends. A deletion or ban
+ * becomes an unread system message of type 2000, and earlier pending invites from the same user are
+ * marked read. An accepted invite changes the pending messages from that user to type 2001 and
+ * stores the new friend. A user update inserts a list of friends. A deletion or ban
  * removes the contact and, except for a banned stranger, keeps the user as a stranger. Every write
  * goes through the DaoUtils managers, and most handlers finish by posting EventRefreshFriendList
  * and EventRefreshTagList so the contact list and the chat/tag list reload from those stores.
@@ -14,6 +15,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.evmebex.android.R;
 import com.evmebex.android.common.entity.SystemMessage;
@@ -41,6 +43,12 @@
 
 public class UserCmdHandler {
 
+    /** Type of a stored invite that is still waiting for an answer. */
+    private static final int TYPE_INVITE_PENDING = 2000;
+
+    /** Type of a stored invite that has been accepted. */
+    private static final int TYPE_INVITE_PASSED = 2001;
+
     /**
      * Synchronized on the class, so two invites handled at once are written one after the other.
      * The command is ignored unless both time and the JSON are non-empty. time is only checked
@@ -65,13 +73,16 @@
                 systemMessage.setReceiveTime(System.currentTimeMillis());
                 // Type 2000 marks a pending invite; handleInviteFriendPassedCmd searches for this
                 // value and changes it to 2001 once the invite is accepted.
-                systemMessage.setType(2000);
+                systemMessage.setType(TYPE_INVITE_PENDING);
 
                 systemMessage.setExt(inviteMsg);
                 // The raw JSON is kept because handleInviteFriendPassedCmd re-parses extStr rather
                 // than reading ext.
                 systemMessage.setExtStr(user_invite_msg_json);
                 systemMessage.setUser_id(UserInfoUtils.getUserId());
+                // Earlier pending invites from the same user are marked read, so a repeated invite
+                // counts as one unread message. They stay pending and are still accepted together.
+                markPendingInvitesRead(inviteMsg.getUser_id());
                 DaoUtils.getSystemMessageManager().insertObject(systemMessage, 1);
                 InviteMsg invitemsgobject = (InviteMsg) systemMessage.getExt();
                 // The top system-message tag shows the inviter's nickname followed by the a_0935
@@ -85,6 +96,50 @@
     }
 
     /**
+     * Returns the invite stored in a pending system message, or null when the message is not a
+     * pending invite or its stored JSON cannot be read or names no user_id. One unreadable invite is
+     * skipped instead of stopping the handling of the others.
+     */
+    private static InviteMsg parsePendingInvite(SystemMessage entity) {
+        if (entity == null || entity.getType() != TYPE_INVITE_PENDING) {
+            return null;
+        }
+        String extStr = entity.getExtStr();
+        if (StringUtils.isEmptyOrNull(extStr)) {
+            return null;
+        }
+        InviteMsg inviteMsg;
+        try {
+            inviteMsg = JSON.parseObject(extStr, InviteMsg.class);
+        } catch (Exception e) {
+            L.i("邀请的消息解析失败!");
+            return null;
+        }
+        if (inviteMsg == null || inviteMsg.getUser_id() == null) {
+            return null;
+        }
+        return inviteMsg;
+    }
+
+    /**
+     * Marks every pending invite from userId as read and saves it again. The invites stay pending,
+     * so accepting the user still marks all of them as passed.
+     */
+    private static void markPendingInvitesRead(String userId) {
+        List<SystemMessage> systemMsgList = DaoUtils.getSystemMessageManager().getSystemMessage();
+        if (systemMsgList == null) {
+            return;
+        }
+        for (SystemMessage entity : systemMsgList) {
+            InviteMsg inviteMsg = parsePendingInvite(entity);
+            if (inviteMsg != null && inviteMsg.getUser_id().equalsIgnoreCase(userId)) {
+                entity.setIsReaded(true);
+                DaoUtils.getSystemMessageManager().insertObject(entity, 1);
+            }
+        }
+    }
+
+    /**
      * body must be a JSON array; each element is read through UserListTypeAdapter. The refresh
      * events are posted only from the insert's success callback.
      */
@@ -107,58 +162,92 @@
     }
 
     /**
-     * Works in two phases: first update stored invites, then store the new friend from body. The
-     * three events at the end are posted in every case.
-     */
-    public static void handleInviteFriendPassedCmd(String body, JSONObject jsonObject, Context mContext) {
+     * Works in two phases: first update the stored invites from the user who accepted, then store
+     * the new friend from body. The accepting user is user_id in jsonObject, or the user_id of the
+     * friend in body when jsonObject carries none. Synchronized like handleFriendInviteCmd, so an
+     * invite and its acceptance are never written at the same time. The three refresh events at
+     * the end are posted in every case.
+     */
+    public static synchronized void handleInviteFriendPassedCmd(String body, JSONObject jsonObject, Context mContext) {
+        // Here body is a single friend object, unlike the array in handleUserUpdateCmd. It is read
+        // first so its user_id can stand in for a missing user_id in jsonObject.
+        FriendsEntity newFriend = parsePassedFriend(body);
+        String contactId = "";
+        if (jsonObject != null) {
+            contactId = jsonObject.getString("user_id");
+        }
+        if (StringUtils.isEmptyOrNull(contactId) && newFriend != null) {
+            contactId = newFriend.getUser_id();
+        }
         // 更新本地邀请好友的消息状态
+        // Only the pending invites whose user_id equals contactId (ignoring case) are marked 2001
+        // and read, and only those are saved again. For example, with pending invites from A and B
+        // and a command for A, A becomes 2001, B is left untouched, and one EventInvitePassed
+        // carrying A's id is posted.
+        InviteMsg lastPending = null;
+        boolean passed = false;
         List<SystemMessage> systemMsgList = DaoUtils.getSystemMessageManager().getSystemMessage();
         if (systemMsgList != null) {
-            int size = systemMsgList.size();
-            for (int i = 0; i < size; i++) {
-                SystemMessage entity = systemMsgList.get(i);
-                // Every pending invite is re-parsed and re-saved, but only the one whose user_id
-                // equals contactId (ignoring case) is marked 2001 and read. For example, with
-                // pending invites from A and B and a command for A, A becomes 2001, and two
-                // EventInvitePassed events are posted, both carrying A's id.
-                if (entity.getType() == 2000) {
-                    InviteMsg inviteMsg = JSON.parseObject(entity.getExtStr(), InviteMsg.class);
-                    // If jsonObject is null, contactId stays empty, so no invite is marked.
-                    String contactId = "";
-                    if (jsonObject != null) {
-                        contactId = jsonObject.getString("user_id");
-                    }
-                    if (inviteMsg.getUser_id().equalsIgnoreCase(contactId)) {
-                        entity.setType(2001);
-                        entity.setIsReaded(true);
-                    }
-                    String sysmsg = inviteMsg.getNickname() + mContext.getString(R.string.a_0935);
-                    TagUtils.setTopSysMessage(TagType.SYSMSG, sysmsg, 0L, mContext);
-                    EventBus.getDefault().post(new EventInvitePassed(contactId));
+            for (SystemMessage entity : systemMsgList) {
+                InviteMsg inviteMsg = parsePendingInvite(entity);
+                if (inviteMsg == null) {
+                    continue;
+                }
+                lastPending = inviteMsg;
+                if (!StringUtils.isEmptyOrNull(contactId)
+                        && inviteMsg.getUser_id().equalsIgnoreCase(contactId)) {
+                    entity.setType(TYPE_INVITE_PASSED);
+                    entity.setIsReaded(true);
                     DaoUtils.getSystemMessageManager().insertObject(entity, 1);
+                    passed = true;
                 }
             }
         }
-        // Here body is a single friend object, unlike the array in handleUserUpdateCmd. The friend
-        // is then removed from the stranger and black lists, so it ends up stored only as a
-        // friend.
-        if (!StringUtils.isEmptyOrNull(body)) {
-
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            gsonBuilder.registerTypeAdapter(FriendsEntity.class, new UserListTypeAdapter());
-            Gson gson = gsonBuilder.create();
-
-            FriendsEntity newFriend = gson.fromJson(body.toString(), new TypeToken<FriendsEntity>() {
-            }.getType());
-            DaoUtils.getUserManager().insertUserFromDB(newFriend);
-            DaoUtils.getStrangerModelMangerInstance().removeStranger(newFriend.getUser_id());
-            DaoUtils.getUserBlankModelManagerInstance().removeBlackUser(newFriend.getUser_id());
-            TagUtils.setTopTag(newFriend);
+        // The top system-message tag shows the last invite that was pending when the command
+        // arrived, set once instead of once per pending invite.
+        if (lastPending != null) {
+            String sysmsg = lastPending.getNickname() + mContext.getString(R.string.a_0935);
+            TagUtils.setTopSysMessage(TagType.SYSMSG, sysmsg, 0L, mContext);
+        }
+        if (passed) {
+            EventBus.getDefault().post(new EventInvitePassed(contactId));
+        }
+        // The friend is then removed from the stranger and black lists, so it ends up stored only
+        // as a friend.
+        if (newFriend != null) {
+            storePassedFriend(newFriend);
         }
         EventBus.getDefault().post(new EventRefreshTagList());
         // 通知主页面刷新通讯录页面
         EventBus.getDefault().post(new EventRefreshFriendList());
         EventBus.getDefault().post(new EventChattingStranger());
+    }
+
+    /**
+     * Reads the single friend object of an accepted invite. Returns null for an empty or unreadable
+     * body, so the invite update still runs and no friend is stored.
+     */
+    private static FriendsEntity parsePassedFriend(String body) {
+        if (StringUtils.isEmptyOrNull(body)) {
+            return null;
+        }
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        gsonBuilder.registerTypeAdapter(FriendsEntity.class, new UserListTypeAdapter());
+        Gson gson = gsonBuilder.create();
+        try {
+            return gson.fromJson(body, new TypeToken<FriendsEntity>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            L.i("好友数据解析失败!");
+            return null;
+        }
+    }
+
+    private static void storePassedFriend(FriendsEntity newFriend) {
+        DaoUtils.getUserManager().insertUserFromDB(newFriend);
+        DaoUtils.getStrangerModelMangerInstance().removeStranger(newFriend.getUser_id());
+        DaoUtils.getUserBlankModelManagerInstance().removeBlackUser(newFriend.getUser_id());
+        TagUtils.setTopTag(newFriend);
     }
 
     /**
